When a transfer event arrives, the history screen puts whatever transfer the event carries at the top of the list. It never checks whether the shown player, or the bank, took part in that transfer. A transfer between two other parties can therefore appear in someone's history, worded as if it were theirs. The list also stays where it was scrolled, so a new transfer can land out of view. After each transfer event, the list should show only this name's transfers, newest first as on opening, and should bring the newest one into view.

Right now, the screen's transfer handler reacts to an RxBus event with id 2. It reloads the balance through loadBean, casts the event's obj to a TransferRecord and inserts it at index 0 of the adapter's records. Then it calls notifyDataSetChanged. The record is taken on trust. Nothing compares it with bean.remark, the name that setupRecords used to query the database and that the adapter uses to word each row as paid or received.

That trust is the weakness. The event is probably posted for every completed transfer, not just for the one started from this screen's pay button. A details screen still subscribed when someone else's transfer completes would then show a row it should not have. The adapter would word that row relative to a name that is neither the payer nor the payee. The cast also makes the handler depend on the event's payload type, when all it really needs to know is that the data changed.

I want to read the list again from the same source used on opening. setupRecords already holds the query-and-reverse logic: TransferRecordRepo.queryByName(bean.remark), then a loop that copies records from last to first into a new list. I'll move that into a private loadRecords method that returns the newest-first list. setupRecords will call it when it builds the adapter. The event handler will call adapter.updateRecords(loadRecords(), true), which already means "clear, then add" in setupRecords. After that comes notifyDataSetChanged, because every row's number can shift, and then recyclerView.scrollToPosition(0) so the newest transfer is on screen.

I thought about keeping the insert and adding a membership check on the event's record instead. That would mean reading payer and payee fields of TransferRecord, which this class does not touch anywhere. It would also duplicate whatever rule queryByName uses to decide that a record belongs to a name. Re-querying keeps one rule in one place, and the opening list and the refreshed list can no longer disagree. The cost is one query per transfer event. With the handful of transfers a board game produces, that is negligible.

There is one assumption to check: the record has to be saved before the id 2 event is posted, or the re-query would miss it. The event's record was a persisted transfer, so saving first is probably the order, but the scanner's transfer code still has to be confirmed. The bank case needs no special handling. loadBean sets bean.remark to the bank label for position 8, and the query for that label already drives the bank's list on opening. Balance handling does not change, since loadBean is still called first in the handler. The class comment at the top says the event "puts the transfer it carries at the top of the list", which will no longer be true, so I'll reword it.

Take an example with the first player at position 0, who has three stored transfers. Suppose an id 2 event arrives carrying a transfer between the second player and the bank. Today the list grows to four rows, with that foreign transfer first. With the new lines, the query for the first player's name still returns three records, so the list stays at three. Now suppose the event carries a transfer the first player made. Both versions end with four rows, newest first, but now the list also scrolls back to position 0 when it had been scrolled down.

Callers are unaffected. The game screen and the payment test still launch the activity with main_bean_position, 8 included, and the opening list is built exactly as before, only through the extracted method. An event whose obj is not a TransferRecord no longer throws from the cast, since obj is no longer read.

A test should open the details for one index, store and post a transfer that does not involve that name, and assert that the adapter's record count is unchanged. It should then store and post one that does involve it, and assert that the count rises by one and that the first record is the new one. For the bank, launched with position 8 as the existing payment test does, a transfer to the bank should appear at the top of the list.

@@ -2,8 +2,9 @@
  * Balance and transfer-history screen for one player, or for the bank. The player is chosen by a
  * list index passed in the intent. loadBean fills the name and balance labels, and setupRecords
  * loads that name's transfers newest first into the record adapter. An RxBus event with id 2
- * reloads the balance and puts the transfer it carries at the top of the list. The pay button asks
- * for camera permission and then opens the scanner in transfer mode for the same index.
+ * reloads the balance, reads that name's transfers again from the database and scrolls back to the
+ * newest one. The pay button asks for camera permission and then opens the scanner in transfer mode
+ * for the same index.
  */
 package com.raldavex.zillionaire.ui.activity;
 
@@ -105,6 +106,20 @@
     }
 
     private void setupRecords() {
+        // The adapter gets the same name, so it can tell whether this player was the payer or the
+        // payee of each row.
+        adapter = new RecordAdapter(this, bean.remark);
+        // Passing true clears anything already in the adapter before adding these records. The
+        // adapter is attached only after it has been filled.
+        adapter.updateRecords(loadRecords(), true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the transfers of the shown name from the database, newest first. Used both when the
+     * screen opens and after each transfer event, so the two lists always agree.
+     */
+    private List<TransferRecord> loadRecords() {
         List<TransferRecord> records = TransferRecordRepo.queryByName(bean.remark);
         List<TransferRecord> rs = new ArrayList<>();
 
@@ -114,14 +129,7 @@
                 rs.add(records.get(i));
             }
         }
-
-        // The adapter gets the same name, so it can tell whether this player was the payer or the
-        // payee of each row.
-        adapter = new RecordAdapter(this, bean.remark);
-        // Passing true clears anything already in the adapter before adding these records. The
-        // adapter is attached only after it has been filled.
-        adapter.updateRecords(rs, true);
-        recyclerView.setAdapter(adapter);
+        return rs;
     }
 
     @Override
@@ -140,12 +148,15 @@
                 if (2 == rxBusBean.id) {
                     loadBean();
 
-                    // The event's payload must be a TransferRecord, or this cast throws.
-                    TransferRecord record = (TransferRecord) rxBusBean.obj;
-                    adapter.getRecords().add(0, record); // 添加到最前面
-                    // Inserting at the front shifts the number printed on every row, so the whole
-                    // list is redrawn instead of just one new row.
+                    // The list is read again from the database instead of taking the event's
+                    // record on trust, so only transfers this name took part in are shown, in the
+                    // same newest-first order as when the screen opened.
+                    adapter.updateRecords(loadRecords(), true);
+                    // A new transfer shifts the number printed on every row, so the whole list is
+                    // redrawn instead of just one new row.
                     adapter.notifyDataSetChanged();
+                    // Bring the newest transfer into view even if the list was scrolled down.
+                    recyclerView.scrollToPosition(0);
                 }
             }
         });
